ChapterRead carries a list of chapters through a Parcel, but it has no notion of which chapter the reader is on. A screen that hands the object over has to send that place separately and do its own bounds checks when stepping forwards or backwards.

Let the object remember the chapter being read, keep it across parceling, offer it directly, and allow stepping to the next or previous chapter without running off either end. Missing, empty or shortened lists must be safe. Giving the object a new list starts again at its first chapter. Existing accessors keep working as they do.

The class holds a list of ChapterContents in the field chapter and parcels it with writeTypedList and createTypedArrayList. Nothing next to that field says which element the reader has reached. After a round trip through a Parcel the receiver has the chapters back, but the place in them is gone unless the sender passed it by some other route.

That gap pushes index work onto the callers. ReadActivity already walks data.getChapter() with an index and a null check of its own, and BookDetailFragment takes the list straight from getChapter(). Any screen that wants "the chapter being read" or "the next one" has to keep an int beside the object, guard against a null list and compare with the size. The position belongs to the list, so I want it kept where the list is kept.

I store an int index rather than a second reference to a ChapterContents. A reference would be parceled as a separate copy, and on the other side it would no longer be the same object as the list element, so finding its neighbours would mean searching. Searching by some identifier would tie this class to details of ChapterContents that it does not need today. An index costs one int and survives parceling without any such questions.

The field is transient. The bean is probably filled from a server response by a reflective JSON mapper, although that still has to be checked. The reading position is local state and should neither be picked up from a response nor be sent in one. The keyword has no effect on the Parcel code, because that code names each value by hand. So marking it costs nothing if my guess about the mapper is wrong.

In the Parcel the position goes last, after the typed list. The values in front of it, including the two flag bytes, keep their order, and the reading constructor takes the int at the matching point. The comment on the constructor warns that both sides must agree, so I extend it to mention the new last value, and the summary at the top of the file gains the position as well. A Parcel is meant for transport between running components and not for storage, so one more int at the end is acceptable as long as both sides change together.

The awkward part is that getChapter() returns the stored list itself, as its comment says. A caller can shorten or clear that list without this class noticing, so checking the position only when it is set would not be enough. I therefore limit it to the list's range on every read, through one private helper. The stepping methods, the current-chapter lookup and writeToParcel all go through getChapterPosition(), so none of them can use a stale index. The comment on getChapter() should tell callers that changing the list this way is tolerated.

The helper takes the smaller of the position and the last index, then the larger of that and 0. The order matters. With no chapters the last index works out as -1, and applying the lower bound second turns that into 0. The reverse order would leave -1 and hand a negative position to callers. A null list counts as zero chapters, which fits the field comment saying that it may be null. In both cases getCurrentChapter() returns null, so it never indexes into an empty list.

Out-of-range input to setChapterPosition is moved to the nearest chapter instead of raising an exception. A position may come from an older, longer list, and landing on the last chapter is more useful to a reader than a crash. The consequence is that the position has to be set after the list: set on an object without chapters, it becomes 0. That is worth stating in the method's comment. For stepping, a boolean result is the better fit, because a screen needs to know that it has reached the end in order to say so or to load more.

setChapter today only assigns the list. With a position in the object it also has to decide what the old one means for the new list, and I reset it to 0. Keeping it would silently point at an unrelated chapter when the list belongs to another part of the book. Trying to find the old chapter in the new list would depend on how ChapterContents compares, which I do not want to assume. A caller that passes an extended list and wants to stay in place can read the position first and set it again afterwards. The list that getChapter() returns after the call is the same as it is now.

Take a list of five chapters with the reader on the fourth, index 3. Under the present lines the Parcel ends with the typed list, and the receiver gets five chapters with no hint of the 3. Under the new lines the int 3 follows the list and is read back into chapterPosition, so getCurrentChapter() gives the element at index 3. One call to moveToNextChapter() returns true and moves to 4. A second call returns false and stays at 4, since 4 is not below 4.

Now let a caller cut that list to two chapters through getChapter() while the stored position is 3. The smaller of 3 and 1 is 1, so getChapterPosition() returns 1, the current chapter is the second one and there is no next chapter. Stepping back sets the stored value to 0, because the step starts from the limited position and not from the stale 3. If the list is cleared instead, the position reads 0, the current chapter is null, and both stepping methods return false.

A test should pin down the round trip first: a middle position must come back together with the counters, flags and list, which proves that reading and writing still line up. After that it should cover a null list, an empty list, a single chapter, a negative position, a position past the end, a list shortened after the position was set, and the restart at 0 after setChapter. Each stepping method deserves one case where it moves and one where it refuses, with the position checked after the refusal.

@@ -1,6 +1,7 @@
 /*
- * Bundles three int counters, two flags and a list of ChapterContents, all passable through an
- * Android Parcel. The list is parceled as a typed list, so each element is written by
+ * Bundles three int counters, two flags, a list of ChapterContents and the position being read in
+ * that list, all passable through an Android Parcel.
+ * The list is parceled as a typed list, so each element is written by
  * ChapterContents' own writeToParcel and rebuilt through its CREATOR. Reads and writes must keep
  * the same order.
  */
@@ -33,10 +34,16 @@
      */
     private List<ChapterContents> chapter;
 
+    /**
+     * Index in chapter of the one being read. It is local reading state and not part of the chapter
+     * data, hence transient. The list can change underneath it, so read it via getChapterPosition.
+     */
+    private transient int chapterPosition;
+
 
     /**
-     * The two flag bytes come after the three ints and before the list; any change here must be
-     * made at the same position in writeToParcel.
+     * The two flag bytes come after the three ints and before the list, and the reading position
+     * comes last; any change here must be made at the same position in writeToParcel.
      */
     protected ChapterRead(Parcel in) {
         vipMoney = in.readInt();
@@ -45,6 +52,7 @@
         showFreelyButton = in.readByte() != 0;
         isDisplay = in.readByte() != 0;
         chapter = in.createTypedArrayList(ChapterContents.CREATOR);
+        chapterPosition = in.readInt();
     }
 
     @Override
@@ -57,6 +65,7 @@
         // Writes the size and then each element without its class name, which is why the reader
         // must supply ChapterContents.CREATOR.
         dest.writeTypedList(chapter);
+        dest.writeInt(getChapterPosition());
     }
 
     @Override
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. If a caller shortens it, the reading position
+     * falls back to the last chapter that is left.
      */
     public List<ChapterContents> getChapter() {
         return chapter;
@@ -101,6 +111,71 @@
 
     public void setChapter(List<ChapterContents> chapter) {
         this.chapter = chapter;
+        // The old position says nothing about the new list, so start at its first chapter.
+        chapterPosition = 0;
+    }
+
+    /**
+     * Index of the chapter being read, always within the current list; 0 when there are no chapters.
+     */
+    public int getChapterPosition() {
+        return limitToList(chapterPosition);
+    }
+
+    /**
+     * Set the list first: a position outside the current list is moved to the nearest chapter.
+     */
+    public void setChapterPosition(int chapterPosition) {
+        this.chapterPosition = limitToList(chapterPosition);
+    }
+
+    /**
+     * Returns the chapter being read, or null when there are no chapters.
+     */
+    public ChapterContents getCurrentChapter() {
+        if (chapterCount() == 0) {
+            return null;
+        }
+        return chapter.get(getChapterPosition());
+    }
+
+    public boolean hasNextChapter() {
+        return getChapterPosition() < chapterCount() - 1;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getChapterPosition() > 0;
+    }
+
+    /**
+     * Steps one chapter forward. Returns false and stays in place at the end of the list.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        chapterPosition = getChapterPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one chapter back. Returns false and stays in place at the start of the list.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        chapterPosition = getChapterPosition() - 1;
+        return true;
+    }
+
+    private int chapterCount() {
+        return chapter == null ? 0 : chapter.size();
+    }
+
+    private int limitToList(int position) {
+        // Without chapters the last index is -1, so the lower bound has to be applied second.
+        return Math.max(0, Math.min(position, chapterCount() - 1));
     }
 
     public int getRemainFreelyTimes() {
